The trim helper spells the same steps out twice in two of its operations. Copying trim size costs reads the source connection, connects the trim and carries the attributes over separately for the "same size" and "chosen target sizes" cases. Looking up a material's trim size builds the same two-condition filter separately for the size-plus-finish and size-only cases. A correction to one case can easily miss the other. Have each shared sequence exist only once, while every result, check, error and processing order stays exactly as it is for current callers.

Two operations in this helper have the same awkwardness: each splits into two cases, and both cases then perform the same sequence on slightly different inputs. In copyTrimSizeCost the split is on whether newIdList is null. In getMaterialTrimSize it is on whether a finish accompanies the size. The splits are legitimate, because the rules before the shared work differ. The shared work itself does not need two versions.

On the copying side, both cases create a DomainRelationship from relId, read its attribute values, build a DomainObject for the trim and one for the size, connect them with REL_TRIM_SIZE_COST and set the attributes that were read. The only difference is which size ids are used: the null case uses the single relatedObjectId, and the other walks newIdList. A single size is just an array of one, so one private method taking the trim id, the connection id and an array of size ids covers both.

On the lookup side, both cases build a condition that the trim size attribute equals specificSize, build a second equality condition, join them with NONE and then AND, and pass the text to getTrimSize. With a finish the second condition is on ATTR_TRIM_FINISH; without one it is on ATTR_FREELY_DYABLE being true. The present code hides that similarity, because the second case reassigns attrExpression1 to the freely dyable expression and stores the result in a variable called finishCond, which then has nothing to do with a finish. Passing the second attribute and its value as parameters makes the difference plain and removes the misleading reuse.

I consider going further in copyTrimSizeCost and folding the two while loops into one, with the target array chosen inside the loop. That would save the repeated splitting of each entry as well. But the loops differ in more than their targets: without targets the size id is taken from the entry and an inactive size is rejected, while with targets, as the comment there says, the status is not checked and the size id in the entry is ignored. Keeping the two cases visible with their own comments and sharing only the copying keeps those rules easy to read and makes the change easier to verify.

For the lookup, another option is to keep one FilterCondition in getMaterialTrimSize and fill it differently per case. That leaves the method with variables declared at the top and assigned in branches, which is the shape that led to the reuse of attrExpression1. A small method next to getTrimSize fits better: it builds the condition and hands it to the existing getTrimSize, so the query itself stays in one place. The third case, with neither size nor finish, never uses the expressions built at the top today, so it loses nothing when they go.

Take a copy with copyIds holding "r1|s1" and "r2|s2" and copyToNewIds holding a, b and c. Today the loop starts with r2, reads its attributes once, connects the trim to a, b and c in that order, then does the same for r1, giving six connections. Under the new code the loop still starts with r2 and passes the whole array to the shared method, which reads the attributes once and walks a, b, c in the same order. The result is again six connections, with the same attribute sources.

With the same copyIds and no copyToNewIds, today r2 is copied onto s2 and then r1 onto s1, provided the size check before each copy passes. In the new code the check still runs before the shared method is called, so an inactive s2 throws the same MatrixException before r2 is even read. The array passed in holds only s2, so exactly one connection is created for that entry. An empty but non-null copyToNewIds still creates nothing: the attributes are read and the loop body never runs.

For the lookup, take specificSize "10mm" and finish "finish_Matte". The prefix is stripped first, in the same place as today, so the second condition compares the finish attribute with "Matte" before and after. With "10mm" and no finish, an externally sourced trim gets a second condition on the freely dyable attribute with the value of Boolean.TRUE.toString(), "true", and a trim not sourced externally still returns null before any condition is built. The size condition stays first and the other follows with AND, so the filter text should come out the same.

That second path matters in practice. The markup generator asks for a size with a null finish and true for the last argument, so it always lands on the freely dyable case when the size is filled in, and the purchase cost action passes a finish along with true. Neither call changes, since the signature of getMaterialTrimSize stays as it is and both new methods are private.

A few details in the copying need care. The trim DomainObject is created anew for each target today, and I keep that rather than creating it once, because whether such an object can safely be reused across connects is something I would have to check and it is not the point here. The attribute values are read once per source connection, before any connecting, and that stays too. Every exception still passes out of copyTrimSizeCost unwrapped, as the shared method declares throws Exception and catches nothing.

What else has to change is small. The declarations of the attribute list, the new relationship and newid have no remaining use in copyTrimSizeCost, so they go. The comments describing each case stay true as written: the one about two selected and three targets giving six connections still describes the outcome, and the one on matching both size and finish still sits above the matching return. No import changes, since every type involved is still used.

A test should pin the behaviour at the seams. For copying, it should check the number, order and attributes of the connections with targets and without, that an inactive size stops only the case without targets, and that an empty target array creates none. For the lookup, it should compare the where clause handed to the material for a size with a prefixed finish, a size with a plain finish and a size alone, and confirm null for a size alone when the trim is not sourced externally. Those cases exercise both callers of each shared method, which is where a mistake in the parameters would show.

@@ -442,8 +442,6 @@
 			StringList selectedObjectIdRelAndObjIdList;
 			String relId;
 			String relatedObjectId;
-			AttributeList exsitedAttrListFromTemp;
-			DomainRelationship newRelationShip;
 			int size = selectedObjectIdList.length;
 			// Without target ids each selected connection is duplicated onto the same size,
 			// carrying over all its attribute values.
@@ -463,35 +461,19 @@
 						throw new MatrixException(ResourceManager.getI18nString(context, "emxSourcingAccelerator.Error.InactiveTrimSize"));
 					}
 
-					DomainRelationship relTemp = DomainRelationship.newInstance(context, relId);
-
-					exsitedAttrListFromTemp = relTemp.getAttributeValues(context);
-
-					DomainObject currentTrimObj = DomainObject.newInstance(context, objectId);
-					DomainObject currentTrimSizeObj = DomainObject.newInstance(context, relatedObjectId);
-					newRelationShip = DomainRelationship.connect(context, currentTrimObj, TrimExtConstants.REL_TRIM_SIZE_COST, currentTrimSizeObj);
-					newRelationShip.setAttributes(context, exsitedAttrListFromTemp);
+					copyTrimSizeCostToSizes(context, objectId, relId, new String[] { relatedObjectId });
 					size--;
 				}
 			} else {
 				// With target ids every selected connection is copied to every target, so 2
 				// selected and 3 targets give 6 new connections; size status is not checked here
 				// and the size id in each entry is ignored.
-				String newid;
 				while (size > 0) {
 					selectedRelAndIdString = selectedObjectIdList[size - 1];
 					selectedObjectIdRelAndObjIdList = FrameworkUtil.split(selectedRelAndIdString, "|");
 					relId = selectedObjectIdRelAndObjIdList.get(0).toString();
 
-					DomainRelationship relTemp = DomainRelationship.newInstance(context, relId);
-					exsitedAttrListFromTemp = relTemp.getAttributeValues(context);
-					for (int idNum = 0; idNum < newIdList.length; idNum++) {
-						newid = newIdList[idNum];
-						DomainObject currentTrimObj = DomainObject.newInstance(context, objectId);
-						DomainObject currentTrimSizeObj = DomainObject.newInstance(context, newid);
-						newRelationShip = DomainRelationship.connect(context, currentTrimObj, TrimExtConstants.REL_TRIM_SIZE_COST, currentTrimSizeObj);
-						newRelationShip.setAttributes(context, exsitedAttrListFromTemp);
-					}
+					copyTrimSizeCostToSizes(context, objectId, relId, newIdList);
 					size--;
 				}
 			}
@@ -624,43 +606,19 @@
 		boolean hasSpeficicSize = specificSize != null && specificSize.length() > 0;
 		boolean hasFinish = finish != null && finish.length() > 0;
 
-		String attrExpression1 = new ExpressionBuilder().attribute(TrimConstants.ATTR_TRIM_SIZE);
-		String attrExpression2 = new ExpressionBuilder().attribute(TrimConstants.ATTR_TRIM_FINISH);
-
-		FilterCondition sizeCond;
-		FilterCondition finishCond;
-
 		if (hasSpeficicSize && hasFinish) {
 			// Strips the 7-character "finish_" prefix, so "finish_Matte" matches a stored "Matte".
 			if (finish.startsWith("finish_"))
 				finish = finish.substring(7);
 
-			sizeCond = new FilterCondition(attrExpression1, ConditionOperator.EQUAL, specificSize);
-			finishCond = new FilterCondition(attrExpression2, ConditionOperator.EQUAL, finish);
-
-			FilterCondition filterCond = new FilterCondition();
-			filterCond.addCondition(LogicalOperator.NONE, sizeCond);
-			filterCond.addCondition(LogicalOperator.AND, finishCond);
-
 			// Size and finish given: the trim size must match both.
-			return getTrimSize(material, filterCond.toString());
+			return getTrimSizeMatching(material, specificSize, TrimConstants.ATTR_TRIM_FINISH, finish);
 		} else if (hasSpeficicSize) {
 			// size without finish: only freely dyable sizes of externally sourced trims
 			if (!trimExternallySourced)
 				return null;
 
-			sizeCond = new FilterCondition(attrExpression1, ConditionOperator.EQUAL, specificSize);
-
-			ExpressionBuilder builder1 = new ExpressionBuilder();
-			attrExpression1 = builder1.attribute(TrimConstants.ATTR_FREELY_DYABLE);
-
-			finishCond = new FilterCondition(attrExpression1, ConditionOperator.EQUAL, Boolean.TRUE.toString());
-
-			FilterCondition filterCond = new FilterCondition();
-			filterCond.addCondition(LogicalOperator.NONE, sizeCond);
-			filterCond.addCondition(LogicalOperator.AND, finishCond);
-
-			return getTrimSize(material, filterCond.toString());
+			return getTrimSizeMatching(material, specificSize, TrimConstants.ATTR_FREELY_DYABLE, Boolean.TRUE.toString());
 		} else {
 			// Neither size nor finish given: fabrics and trims that may connect to sizes get null,
 			// anything else takes its first trim size of any value.
@@ -677,6 +635,35 @@
 		}
 	}
 
+	/**
+	 * Connects the trim to each given size with a copy of an existing trim size
+	 * cost, carrying over all its attribute values
+	 */
+	private static void copyTrimSizeCostToSizes(Context context, String trimId, String relId, String[] sizeIds) throws Exception {
+		AttributeList attrList = DomainRelationship.newInstance(context, relId).getAttributeValues(context);
+		for (String sizeId : sizeIds) {
+			DomainObject trimObj = DomainObject.newInstance(context, trimId);
+			DomainObject trimSizeObj = DomainObject.newInstance(context, sizeId);
+			DomainRelationship newRelationship = DomainRelationship.connect(context, trimObj, TrimExtConstants.REL_TRIM_SIZE_COST, trimSizeObj);
+			newRelationship.setAttributes(context, attrList);
+		}
+	}
+
+	/**
+	 * Gets the trim size with the given size and the given value of one further
+	 * attribute, or null
+	 */
+	private static SurrogateObject getTrimSizeMatching(SurrogateObject material, String specificSize, String attrName, String attrValue) {
+		String sizeExpression = new ExpressionBuilder().attribute(TrimConstants.ATTR_TRIM_SIZE);
+		String attrExpression = new ExpressionBuilder().attribute(attrName);
+
+		FilterCondition filterCond = new FilterCondition();
+		filterCond.addCondition(LogicalOperator.NONE, new FilterCondition(sizeExpression, ConditionOperator.EQUAL, specificSize));
+		filterCond.addCondition(LogicalOperator.AND, new FilterCondition(attrExpression, ConditionOperator.EQUAL, attrValue));
+
+		return getTrimSize(material, filterCond.toString());
+	}
+
 	private static SurrogateObject getTrimSize(SurrogateObject material, String whereClause) {
 		List selects = new ArrayList<String>();
 		selects.add("id");
